The NOC handler keeps a session and the probe details for every region that has registered, but it offers no way to list the connected regions, read back a region's probe details, or drop a region that has gone away. Once a region is registered its session stays for the handler's whole life. Callers need to inspect this per-region state and release it for a single region.

Today `processRegionIdRequest` puts a new `SPPNOCSession` into the `sessions` Hashtable the first time a region ID is seen, and keeps the existing one after that. `setProbeDetails` stores a HashMap per region in `probeDetails`. Nothing in the handler ever removes from either table. The only read path is `getSession` for one region, and the probe details can only be written, never read. So the only way to forget a region is `shutDown`, which drops the whole handler.

Elsewhere in the program, a null result from `getSession(regionID)` makes the regional communication code send the shutdown response. So removing a region's session has a clear meaning: that region's next exchange is treated as unregistered until it sends a RegionIdRequest again. I want three operations. One returns a snapshot of the region IDs that have a session. One returns the stored probe details for a region. One removes a single region's session and its probe details together. Removing only the session would leave stale probe details behind, and a returning region would then show old data. Removing both at once keeps the two tables consistent.

I could expose the `sessions` table itself, but callers would then iterate a live Hashtable while `processRegionIdRequest` adds to it. They could also mutate it without going through the same lock. Copying the keys into a new Vector inside `synchronized(sessions)` gives callers a stable list in the file's existing raw-collection style. The removal takes the same `sessions` monitor that `processRegionIdRequest` uses for its check-then-put. A region cannot be half re-registered while it is being dropped. Either the removal happens first and the next RegionIdRequest opens a fresh session, or the registration wins and the removal then clears it. The probe details getter needs no extra lock. It is a single Hashtable read, the same as `getSession`.

Edge cases. Removing a region that has no session returns null and still drops any probe details kept for it. A null region ID throws from Hashtable, exactly as `getSession` already would, so I don't add a separate rule. A late `setProbeDetails` after removal still stores details. That is unchanged behaviour, and I leave it alone because the order of probe details and region registration is probably not fixed. Nothing else in the handler changes: `publish`, the buffer counters and `shutDown` behave as before.

Example: region "R1" sends a RegionIdRequest and its probe details are set. Under the present code, `getSession("R1")` keeps returning that session until the handler shuts down. With the new operations, `getRegionIDs()` contains "R1" and `getProbeDetails("R1")` returns the stored map. After `removeSession("R1")`, which returns the old session, `getSession("R1")` and `getProbeDetails("R1")` are both null and "R1" is no longer listed. A second `removeSession("R1")` returns null. A test should pin down these steps, and also check that a RegionIdRequest for "R1" after removal opens a new, different session.

@@ -94,6 +94,24 @@
 		return (SPPNOCSession) sessions.get(regionID);
 	}
 
+	/** IDs of the regions that have a session open, as a copy.
+	 */
+	public Vector getRegionIDs() {
+		synchronized(sessions) {
+			return new Vector(sessions.keySet());
+		}
+	}
+
+	/** Drops the region's session and probe details; the region's next RegionIdRequest opens a new session.
+	 * @return the dropped session, or null if the region had none
+	 */
+	public SPPNOCSession removeSession(String regionID) {
+		synchronized(sessions) {
+			probeDetails.remove(regionID);
+			return (SPPNOCSession) sessions.remove(regionID);
+		}
+	}
+
 	/** Registers the region and opens its session, or keeps the open one.
 	 */
 	public DataObject processRegionIdRequest(Element elem) {
@@ -114,6 +132,12 @@
 
 	public void setProbeDetails(String regionID, HashMap details) {
 		probeDetails.put(regionID, details);
+	}
+
+	/** Details last set for the region, or null if none are kept.
+	 */
+	public HashMap getProbeDetails(String regionID) {
+		return (HashMap) probeDetails.get(regionID);
 	}
 
 	/** Central's version, and whether the probe's differs; with no central version set, no upgrade.
